The replacement function can only swap one string for another per call. To turn several values into others, such as a set of codes into labels or a pair of markers swapped both ways, callers must chain calls. Then each step rescans text that an earlier step already changed, so "A→B, B→A" ends with everything as A. Today any parameters after the third are silently ignored. Further before/after pairs should be accepted and applied together in one pass over the original text, so that replaced text is never replaced again. One- and two-pair-short calls must behave exactly as now.

Today runExtPgm reads the parameter array and takes one of three paths. A null array leaves result empty. Fewer than three entries hands back p[0] untouched, or leaves result empty when there are none. Three or more entries call StringLib.replaceString with p[0], p[1] and p[2], and the result is whatever that call returns. Anything from p[3] onward takes no part, so a caller who passes a longer list gets no error and no effect from the extra entries.

The gap is that a single pair per call is the only thing the function can express. The obvious workaround is to call it repeatedly and feed each result into the next call. That composes the replacements, though, and composition is wrong whenever one pair's output contains another pair's input. Swapping "a" and "b" in "abc" by chaining gives "bbc" after the first step and "aac" after the second. Users almost always expect "bac". The fix has to apply all pairs against the original text at once, and only this class can do that, because the chain is built by whoever calls it.

I read parameters after the first as consecutive before/after pairs: (p[1], p[2]), (p[3], p[4]), and so on. This extends the existing layout, where p[1] and p[2] are already the first pair, so nothing about how existing callers build their array changes. A trailing entry without a partner is ignored, as p[3] is ignored today when four parameters arrive.

To stay safe for existing callers I keep StringLib.replaceString for arrays of length three and four, where there is only one usable pair. Whatever that routine does with nulls, empty search strings or overlapping matches stays exactly as it is, and the comment about p[0] coming back unchanged below three parameters stays true. Only arrays of five or more, meaning at least two complete pairs, take the new path. That path is a private method in this class, replaceMultiple, so no public surface is added and the ExtPgmFunction contract of runExtPgm plus the getters is untouched.

I considered looping over the pairs and calling replaceString once per pair. It would be short and would reuse the library. It would also reproduce exactly the chaining problem described above, only inside the class instead of in the caller. The other alternative is to build a regular expression from the quoted search strings. That works, but it makes the precedence rules depend on alternation order and adds quoting concerns for no gain. A plain left-to-right scan with startsWith is easy to read and its rules are easy to state.

The scan works like this. At each position I look at every valid pair and check target.startsWith(from, pos). If several match, the longest search string wins, and on equal length the first-listed pair wins, because the comparison only switches to a later pair when its search string is strictly longer. On a hit I append the replacement and jump past the matched text. Otherwise I copy one character and move on by one. Because the scan never looks at output it has already produced, a replacement can never be matched again. Longest-match keeps callers from having to worry about order when one key is a prefix of another, for example "ab" and "a".

Edge cases need explicit choices, because the single-pair path delegates them to a routine whose rules I do not restate here. An empty search string would match at every position and never advance the scan by its own length, so pairs whose before-value is null or empty are dropped up front. A null after-value is treated as the empty string, which means "delete this". A null p[0] returns null, which agrees with the existing comment saying a null first parameter can come back as the result. If every pair is dropped, the original string is returned unchanged.

For the implementation I copy the surviving pairs into two arrays sized by (p.length - 1) / 2 and keep a separate count, so the inner loop only sees usable pairs. Output goes into a StringBuffer presized to the input length, which matches the conservative style of the surrounding code. Each position costs one startsWith per pair. That is fine for the handful of pairs a parameter list realistically carries.

Here are two worked examples. With p = {"abc", "a", "b", "b", "a"} the present code calls replaceString("abc", "a", "b"), which presumably yields "bbc", and silently drops the second pair. The new code sees two pairs, takes the multi-pair branch and returns "bac". With p = {"x-ab-a", "a", "1", "ab", "2"} the present code gives whatever replacing "a" with "1" yields, probably "x-1b-1". The new code matches "ab" at position 2 because it is longer than "a", then "a" at position 5, and returns "x-2-1". A four-element array such as {"abc", "a", "b", "zzz"} still goes through replaceString exactly as before.

Other parts of the file have to follow so the documentation stays honest. The class Javadoc gets a paragraph describing parameters (3) onward, the simultaneous application, the longest-then-first precedence, the treatment of null or empty values and the ignored odd trailing entry. The runExtPgm Javadoc gets one sentence about the multi-pair behaviour. The comment above the final return currently claims that whatever replaceString returns becomes the result. That is now only true for the single-pair path, so I reword it to cover both paths. I also mark the single-pair branch with a short note that an unpaired fourth parameter is ignored as before.

Callers who pass five or more parameters today will see different output, because their extra pairs now take effect instead of vanishing. That difference is the point of the task. I know of no current caller that relies on the extra entries being ignored, and calls with three or four parameters are unaffected. The return code stays 0 on every path, and the error getters keep returning null, since nothing in the new path is treated as a failure.

A test should pin down several things. Swapping two strings gives "bac" for "abc". Longest-match wins over list order when one key is a prefix of another. Equal-length ties go to the earlier pair. Replacement text that contains another key is left alone. A null or empty before-value is skipped without hanging, and a null after-value deletes the match. A null p[0] with two pairs yields null. An odd trailing parameter is ignored. Finally, three- and four-element arrays give the same results as a direct StringLib.replaceString call.

@@ -16,6 +16,13 @@
  * 入力パラメータ(2)<br>
  * 置換後の文字列を入力する<br>
  * <p>
+ * 入力パラメータ(3)以降<br>
+ * 置換前・置換後の組を続けて入力すると、複数の置換を一度に実行する。<br>
+ * 全ての組は元の文字列に対して同時に適用され、ある組の置換結果が別の組で再び置換されることはない。<br>
+ * 同じ位置で複数の置換前文字列が一致する場合は、最も長いもの(同じ長さなら先に指定した組)を優先する。<br>
+ * 置換前の文字列が null または空文字列の組は無視し、置換後の文字列が null の場合は空文字列として扱う。<br>
+ * 組にならない最後のパラメータは無視する。<br>
+ * <p>
  * パラメータが3つに満たない場合は、入力パラメータ(0)がそのまま復帰値となります。<br>
  */
 public class ReplaceString extends kcr.server.extpgm.ExtPgmFunction {
@@ -27,6 +34,7 @@
     //=========================================
     /**
      * 自分自身を実行するメソッド。
+     * 置換の組が2つ以上ある場合は、全ての組を元の文字列に対して同時に適用する。
      *
      * @param kcrInformation  内部情報
      * @param parameter  ExtPgmParameterオブジェクト
@@ -53,15 +61,76 @@
                 } else {
                     return 0;
                 }
+            } else if (p.length < 5) {
+
+                //実際の処理(置換の組が1つ)
+                // A fourth parameter without a partner is ignored, as before.
+                result = kcr.server.based.hanyou.StringLib.replaceString(p[0], p[1], p[2]);
             } else {
 
-                //実際の処理
-                result = kcr.server.based.hanyou.StringLib.replaceString(p[0], p[1], p[2]);
+                //実際の処理(置換の組が複数)
+                result = replaceMultiple(p);
             }
         }
 
-        // Always 0. Whatever replaceString returns, null included, becomes the result.
+        // Always 0. With a single pair whatever replaceString returns, null included, becomes
+        // the result; with several pairs a null p[0] comes back as null.
         return 0;  //0:正常終了
+    }
+
+    /**
+     * 複数の置換前・置換後の組を、元の文字列に対して同時に適用するメソッド。
+     *
+     * @param p  パラメータ配列(p[0]が対象文字列、p[1]以降が置換前・置換後の組)
+     * @return 置換後の文字列(対象文字列がnullの場合はnull)
+     */
+    private String replaceMultiple(String[] p) {
+        String target = p[0];
+        if (target == null) {
+            return null;
+        }
+
+        //有効な組だけを集める
+        int pairCount = (p.length - 1) / 2;
+        String[] froms = new String[pairCount];
+        String[] tos = new String[pairCount];
+        int count = 0;
+        for (int i = 0; i < pairCount; i++) {
+            String from = p[1 + i * 2];
+            String to = p[2 + i * 2];
+            // An empty search string would match everywhere, so such pairs are skipped.
+            if (from == null || from.length() == 0) {
+                continue;
+            }
+            froms[count] = from;
+            tos[count] = (to == null) ? "" : to;
+            count++;
+        }
+        if (count == 0) {
+            return target;
+        }
+
+        //先頭から走査し、各位置で最長一致の組を置換する
+        StringBuffer buf = new StringBuffer(target.length());
+        int pos = 0;
+        while (pos < target.length()) {
+            int hit = -1;
+            for (int j = 0; j < count; j++) {
+                if (target.startsWith(froms[j], pos)
+                        && (hit < 0 || froms[j].length() > froms[hit].length())) {
+                    hit = j;
+                }
+            }
+            if (hit < 0) {
+                buf.append(target.charAt(pos));
+                pos++;
+            } else {
+                // The replacement is never scanned again.
+                buf.append(tos[hit]);
+                pos += froms[hit].length();
+            }
+        }
+        return buf.toString();
     }
 
     /**
